The member section's button content presents itself as both a two-argument and a three-argument function. Kotlin's function checks count it as two-argument, so treating it as the three-argument slot a button needs can fail. Each text should have exactly its slot's shape, with unchanged wording.

Text implements Function2 and Function3 at once, and submitContent, inputLabel and inputPlaceholder all wrap an instance of it. The two-argument invoke reads the string and draws it; the three-argument one drops the row scope and forwards. In plain Java that works, because a cast to either interface succeeds. Kotlin is stricter: a cast or type check against a function type goes through TypeIntrinsics, which gives an object a single arity. For an object that does not implement FunctionBase it tests Function0, Function1, Function2 and so on in order, and the first match wins.

So for the Text inside submitContent the arity is 2. TypeIntrinsics.isFunctionOfArity with 3 returns false, and beforeCheckcastToFunctionOfArity with 3 throws a ClassCastException, although the object does have a three-argument invoke. With a content object that implements only Function3, the same check returns true and the cast goes through. For the texts in inputLabel and inputPlaceholder the arity is 2 before and after, so the check with 2 holds either way.

Implementing FunctionBase and returning a fixed arity from Text would not help, since one class serves both kinds of slot and any single number is wrong for one of them. Making the button's content a subclass of Text would keep Function2 in its hierarchy and leave the arity at 2. I therefore keep Text as the two-argument slot and give the button its own small Function3 that holds a Text and delegates to it. The string lookup stays in one place, and the resource name, offset, length and lambda key of submitContent remain as they are.

The ComposableLambda3 constructor probably takes its block as a plain Object, which still has to be checked now that the button's block is no longer a Function2. Any other code that uses Text directly as a three-argument function would also need the new wrapper. A test should pin the arity of each kind of content, 3 for the button's and 2 for a field's, and that invoking the button's content with any scope draws the same text as before.

@@ -17,12 +17,12 @@
     private MemberComposableSingletons() {
     }
 
-    public static final ComposableLambda3 submitContent = new ComposableLambda3(new Text("user_form_preview", 2454L, 89L), false, 1471032561);
+    public static final ComposableLambda3 submitContent = new ComposableLambda3(new ButtonText(new Text("user_form_preview", 2454L, 89L)), false, 1471032561);
     public static final ComposableLambda3 inputLabel = new ComposableLambda3(new Text("user_form_title", 7373L, 31L), false, -1094235142);
     public static final ComposableLambda3 inputPlaceholder = new ComposableLambda3(new Text("user_form_title_hint", 7405L, 64L), false, 2010342313);
 
-    /** A slot's text from the users strings; as a button's content it gets the row scope first. */
-    static final class Text implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
+    /** A field slot's text from the users strings. */
+    static final class Text implements Function2<Object, Object, Object> {
         private final StringKey key;
 
         Text(String name, long offset, long length) {
@@ -34,10 +34,22 @@
             SignInComposables.text(StringResources2.stringResource(this.key, (Composer) composer, 0), (Composer) composer);
             return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * A button's content showing [text]; it gets the row scope first. Not a Function2 as well: Kotlin's
+     * function casts give an object one arity only, and would take it for 2.
+     */
+    static final class ButtonText implements Function3<Object, Object, Object, Object> {
+        private final Text text;
+
+        ButtonText(Text text) {
+            this.text = text;
+        }
 
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
-            return invoke(composer, changed);
+            return this.text.invoke(composer, changed);
         }
     }
 
